When a user keeps the original resolution or frame rate, the conversion choice only hands back -1, so every caller has to spot that marker and work out the real number itself. Let the resolution and frame rate choices give a usable number for a particular source video, including when the source's own value is unknown. Fixed choices and the existing getters must keep their present results.

Today each of the two enums offers its number through a plain getter: getWidth returns width and getFrame returns frame, with no regard to the video being converted. For ORIGINAL that number is -1, which says "keep what the source has" but is not a size or a rate anything can encode with. The code that turns the marker into a real value therefore has to live with each caller. VideoMergeViewModel reads the width with a fallback of 1920 and the frame rate with a fallback of 30, but those fallbacks only apply when the choice is null. An ORIGINAL choice is not null, so -1 gets past them.

I want the enums to answer the question themselves, since they are what gives -1 its meaning. ResolutionType gets resolveWidth and FrameType gets resolveFrame, each taking the source's value and a default. Changing getWidth or getFrame is not an option: FragmentBottomVideoConvertInfo compares getFrame with -1 to recognise ORIGINAL, and that has to keep working. Comparing with the ORIGINAL constant inside the new methods also reads better than testing the number again.

The default is a parameter because source metadata can be missing, and a zero or negative reading would be as useless as the marker. I don't want to fix a number inside the enum, because the sensible fallback belongs to the caller, and the merge code already has its own pair. I considered capping a fixed choice at the source's value so that nothing is scaled up, but that would quietly override what the user picked, so a fixed choice ignores both arguments.

Take ORIGINAL with a source 1280 wide. getWidth gives -1 now and will go on doing so, while resolveWidth(1280, 1920) gives 1280. If the source width comes through as 0, resolveWidth(0, 1920) gives 1920. For frame rate, ORIGINAL with a source at 50 gives -1 from getFrame and 50 from resolveFrame(50, 30). A fixed choice whose width is 720 returns 720 from both methods, whatever the source is.

Rates are whole numbers here, so a caller with a fractional source rate has to round it before passing it in. The default is returned as given, so a caller that passes a bad one gets it back. Nothing changes for existing callers until they move to the new methods; the merge code is probably the first that should, and where it would take the source values from still has to be checked. A test should pin down ORIGINAL with a positive source value, with 0 and with -1, for both enums, then loop over all the other constants to confirm that each resolves to its getter's value. It should also assert that the getters still return -1 for ORIGINAL.

@@ -99,6 +99,21 @@
         public int getWidth(){
             return width;
         }
+
+        /**
+         * The width to convert to for a source of the given width. ORIGINAL, whose getWidth is -1,
+         * takes the source's own width, or defaultWidth when that is not known (zero or less).
+         * Every other choice keeps its own width whatever the source is.
+         */
+        public int resolveWidth(int sourceWidth, int defaultWidth) {
+            if (this != ORIGINAL) {
+                return width;
+            }
+            if (sourceWidth > 0) {
+                return sourceWidth;
+            }
+            return defaultWidth;
+        }
     }
 
     public enum FrameType {
@@ -114,6 +129,21 @@
             return frame;
         }
 
+        /**
+         * The frame rate to convert to for a source of the given rate. ORIGINAL, whose getFrame is
+         * -1, takes the source's own rate, or defaultFrame when that is not known (zero or less).
+         * Every other choice keeps its own rate whatever the source is.
+         */
+        public int resolveFrame(int sourceFrame, int defaultFrame) {
+            if (this != ORIGINAL) {
+                return frame;
+            }
+            if (sourceFrame > 0) {
+                return sourceFrame;
+            }
+            return defaultFrame;
+        }
+
         public String getFrameName(){
             // ORIGINAL yields "-1" here, so a caller that shows this text needs its own label for
             // that case.
